getView in the interaction result dialog does everything in one pass: it inflates the layout, picks the theme, installs both click handlers and reads the result JSON. The night check is repeated for each type icon, the fan-value line is written out twice, the share tap has two separate dismiss branches, and counts needed only while filling the view live as fields. Please restructure it so that each concern stands on its own and each rule exists once. Everything users see must stay as it is, including type 2 showing its raw fan value, and callers must not need to change.

The view-building method of this dialog carries four jobs in one body. It finds the views, recolours them for the night theme, installs two click handlers, and then reads the result JSON to choose an icon and fill two text lines. Nothing in it is wrong on its own, but the jobs share local variables, so none of them can be read or changed without holding the others in mind.

The clearest symptom is the theme. qdTheme is read once into a local, compared with 1 to set backgrounds and text colours, and then compared with 1 again inside the type 1 branch and inside the type 2 branch to pick an icon. The meaning of code 1 is therefore spelled out three times. Someone adding another night-like theme code has to find all three comparisons, and missing one gives a day icon on a night panel.

The second symptom is the fan line. Types 1 and 2 each contain the same shape: if the fan value is not 0, make expUserGet visible, set the fans_value label, append a coloured suffix, otherwise hide it. The only difference is the suffix. Type 1 runs the number through fixDSNumCount, and type 2 appends the plain integer. With two full copies, that one deliberate difference is easy to miss.

The third is state. successNum, rewardMonthTicker and rewardFansValue are fields, yet each branch assigns the ones it needs from the JSON and uses them a few lines later. successNum even needs a comment saying that it comes from DonateValue for one type and from MonthTicket for the other. Locals named after what they hold in each branch make that explanation unnecessary.

My plan is to let getView inflate and look up views and then run three steps in a fixed order: applyResultTheme, bindResultButtons and bindResult. That is the order in which the work happens today, and it matters, because binding the result needs the theme decision. I keep the theme outcome in two private fields, a boolean nightTheme and the suffix colour fanValueColor, both set by the first step.

I consider passing the flag and the colour as parameters instead. It works, but both would travel through bindResult only to reach the icon choice and the fan line, and this class already keeps its view state in fields. I also consider one class per result type. For two types with two text lines each that is more structure than the problem has, and it would hide how similar the branches are.

The fan line becomes one method, bindFanValue, taking the number and a boolean that says whether to use fixDSNumCount. It would be tempting to make both types format alike, but users would then probably see different text for some type 2 values, and nobody asks for that. So the difference stays, and it becomes an argument at each call with a comment where the choice is made. The formatter is still called only when the value is not 0.

Take a type 1 result in the day theme with DonateValue 100, MonthTicket 0 and FanValue 5. Today the first line is the success text formatted with fixDSNumCount(100), the ticket suffix is skipped because the count is 0, and the fan line shows the label plus "+" and fixDSNumCount(5) in color_ffbf4c. With the new structure donateValue is 100, monthTicket is 0 and bindFanValue(5, true) produces the same suffix in the same colour, while the icon is still interaction_result_ds_icon.

Now take type 2 in the night theme with MonthTicket 3 and FanValue 12. Today the icon is interaction_result_yp_icon_night, the fan line ends in "+12" in color_998528, and the first line is formatted with the int 3. Afterwards nightTheme is true, fanValueColor holds color_998528, bindFanValue(12, false) builds "+12", and the 3 reaches the format string as a plain int. If FanValue is missing, optInt gives 0 and the line is hidden in both versions.

The share tap deserves the same treatment. It currently nests two conditions, and each has its own else that dismisses, so the rule has to be pieced together from both ends. I state it once: with no result or a blank URL the dialog is dismissed, otherwise the URL goes to ActionUrlProcess and the dialog stays open. I keep the explicit check on resultJson first, so the outcome does not lean on how isBlank treats a null. The surrounding try and its logging stay.

Exceptions need care, because the present code catches anything thrown while reading the result and leaves the views as they are at that moment. Splitting the work must not move a step outside that protection or reorder steps inside it. So the try stays around the whole JSON part of bindResult, and bindFanValue is called from within it. Type 1 still sets the headline before the fan line, and type 2 still sets the fan line before the headline.

The missing result and type 0 also have to survive. A null resultJson skips the JSON part entirely, and the share button stays hidden because getView hides it before any step runs. The type 0 check comes after the try, whether or not there is a result, so it belongs at the end of bindResult, where it still has the last word on the icon and the fan line.

Some comments have to follow the code. The file header describes getView as doing the theming and the choice by type itself, and the one on actionUrl names getView as the place where it is set. Both would mislead after the split. The remark that type 2 uses the raw integer moves to bindFanValue, where the choice is now made. The new members are all private and the constructors are untouched, so callers have nothing to adapt.

A test should pin the visible outcome rather than the new methods. I would check types 0, 1 and 2 in both themes, with a fan value of 0 and a non-zero one, looking at the icon, the two texts and the suffix colour. A large type 2 fan value is worth including, since it guards against the two formats being merged by accident. For the share button I would cover an empty URL, which keeps it hidden, and a filled one, whose tap leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reports the outcome of an interaction, built from a result JSON and a type code
  * chosen by the caller. The constructors only store the context, type, ids and JSON, and getView
- * reads them later, so everything must be set before the dialog inflates its view. getView applies
- * night colours when the theme code is 1 and picks the icon and counts by mType. It shows the
+ * reads them later, so everything must be set before the dialog inflates its view. getView looks up
+ * the views and then runs three steps in order: the theme, the buttons and the result. Night
+ * colours apply when the theme code is 1, and mType picks the icon and counts. The dialog shows the
  * share button only when the JSON has a non-empty "ActionUrl", and a tap on it hands that URL to
  * ActionUrlProcess.
  */
@@ -38,21 +39,22 @@
     private TextView expUserGet;
     private TextView okTxt;
     /**
-     * Headline count in the first text line: "DonateValue" for type 1 and "MonthTicket" for type
-     * 2.
-     */
-    private int successNum;
-    /**
      * Type 1 and type 2 each fill the texts from their own JSON keys, and type 0 hides the icon
      * and the fan line. Any other value leaves the layout's own texts and icon in place.
      */
     private int mType;
-    private int rewardMonthTicker;
-    private int rewardFansValue;
+    /**
+     * Set by applyResultTheme and read again when the type icon is chosen.
+     */
+    private boolean nightTheme;
+    /**
+     * Colour of the "+N" fan-value suffix in the current theme, set by applyResultTheme.
+     */
+    private int fanValueColor;
     private TextView shareIcon;
     private JSONObject resultJson;
     /**
-     * Set in getView from "ActionUrl" and read later by the share button's click handler.
+     * Set in bindResult from "ActionUrl" and read later by the share button's click handler.
      */
     private String actionUrl;
     private Context mContext;
@@ -98,14 +100,24 @@
         // visibility is decided.
         this.shareIcon.setVisibility(View.GONE);
 
+        applyResultTheme();
+        bindResultButtons();
+        bindResult();
+
+        return mView;
+    }
+
+    /**
+     * Theme code 1 is handled as the night palette. bindResult relies on the flag and the colour
+     * stored here, so this step has to run before it.
+     */
+    private void applyResultTheme() {
         Resources res = mContext.getResources();
-        int qdTheme = QDThemeManager.getQDTheme();
+        this.nightTheme = QDThemeManager.getQDTheme() == 1;
         // Highlight colour for the "+N" fan-value suffix, replaced by a dimmer colour in night
         // theme.
-        int colorFFBF4C = res.getColor(R.color.color_ffbf4c);
-        // Theme code 1 is handled as the night palette, here and again when the type icon is
-        // chosen.
-        if (qdTheme == 1) {
+        this.fanValueColor = res.getColor(R.color.color_ffbf4c);
+        if (this.nightTheme) {
             this.bottomLayout.setBackgroundResource(R.drawable.interaction_result_dialog_bottom_bg_night);
             this.topLayout.setBackgroundResource(R.drawable.interaction_result_dialog_top_bg_night);
             this.showInfo.setTextColor(res.getColor(R.color.discuss_color_999999));
@@ -114,9 +126,15 @@
             this.okTxt.setBackgroundResource(R.drawable.v6_main_white_icon_selector_night);
             this.shareIcon.setTextColor(res.getColor(R.color.color_3a587d));
             this.shareIcon.setBackgroundResource(R.drawable.v6_main_white_icon_selector_night);
-            colorFFBF4C = res.getColor(R.color.color_998528);
-        }
-
+            this.fanValueColor = res.getColor(R.color.color_998528);
+        }
+    }
+
+    /**
+     * Installs both click handlers. The share button gets its handler even while it is hidden, and
+     * bindResult decides whether it is shown.
+     */
+    private void bindResultButtons() {
         this.okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -136,23 +154,24 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 try {
-                    if (InteractionResultDialog.this.resultJson != null) {
-                        // A blank URL just dismisses. A non-blank one is opened through
-                        // ActionUrlProcess and the dialog stays open.
-                        String action = actionUrl;
-                        if (!StringUtil.isBlank(action)) {
-                            ActionUrlProcess.process(mContext, Uri.parse(action));
-                        } else dismiss();
-
-                    } else dismiss();
-
+                    // No result or a blank URL just dismisses. A non-blank URL is opened through
+                    // ActionUrlProcess and the dialog stays open.
+                    if (resultJson == null || StringUtil.isBlank(actionUrl)) {
+                        dismiss();
+                        return;
+                    }
+                    ActionUrlProcess.process(mContext, Uri.parse(actionUrl));
                 } catch (Exception e) {
                     QDLog.exception(e);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Fills the icon, the texts and the share button from resultJson according to mType.
+     */
+    private void bindResult() {
         try {
             if (resultJson != null) {
                 // optString returns an empty string for a missing key, which hides the share
@@ -161,55 +180,30 @@
                 if (TextUtils.isEmpty(actionUrl)) this.shareIcon.setVisibility(View.GONE);
                 else this.shareIcon.setVisibility(View.VISIBLE);
                 if (mType == 1) {
-                    if (qdTheme == 1) {
-                        this.typeIcon.setImageResource(R.drawable.interaction_result_ds_icon_night);
-                    } else {
-                        this.typeIcon.setImageResource(R.drawable.interaction_result_ds_icon);
-                    }
+                    this.typeIcon.setImageResource(this.nightTheme ? R.drawable.interaction_result_ds_icon_night : R.drawable.interaction_result_ds_icon);
                     // optInt yields 0 for missing keys, and a 0 suppresses the matching extra line
                     // below.
-                    this.rewardMonthTicker = this.resultJson.optInt("MonthTicket");
-                    this.rewardFansValue = this.resultJson.optInt("FanValue");
-                    this.successNum = this.resultJson.optInt("DonateValue");
+                    int monthTicket = this.resultJson.optInt("MonthTicket");
+                    int fanValue = this.resultJson.optInt("FanValue");
+                    int donateValue = this.resultJson.optInt("DonateValue");
 
                     // Example: DonateValue 100, MonthTicket 0 and FanValue 5 format the success
                     // text with fixDSNumCount(100), add no ticket suffix, and show the fan line
                     // ending in "+" and fixDSNumCount(5).
-                    this.showInfo.setText(String.format(this.mContext.getString(R.string.interaction_success_ds_txt), InteractionUtil.fixDSNumCount(this.successNum, this.mContext)));
-                    if (this.rewardMonthTicker != 0) {
-                        showInfo.append(String.format(this.mContext.getString(R.string.interaction_success_ds_reward_ticket_txt), InteractionUtil.fixDSNumCount(this.rewardMonthTicker, this.mContext)));
+                    this.showInfo.setText(String.format(this.mContext.getString(R.string.interaction_success_ds_txt), InteractionUtil.fixDSNumCount(donateValue, this.mContext)));
+                    if (monthTicket != 0) {
+                        showInfo.append(String.format(this.mContext.getString(R.string.interaction_success_ds_reward_ticket_txt), InteractionUtil.fixDSNumCount(monthTicket, this.mContext)));
                     }
-                    if (rewardFansValue != 0) {
-                        this.expUserGet.setVisibility(View.VISIBLE);
-                        this.expUserGet.setText(this.mContext.getString(R.string.fans_value));
-                        // Appends the "+N" suffix in the highlight colour after the plain
-                        // fan-value label.
-                        StringUtil.setColorSpanTextAppend("+" + InteractionUtil.fixDSNumCount(rewardFansValue, this.mContext), colorFFBF4C, this.expUserGet);
-                    } else {
-                        this.expUserGet.setVisibility(View.GONE);
-                    }
+                    bindFanValue(fanValue, true);
                 } else if (mType == 2) {
-                    if (qdTheme == 1) {
-                        this.typeIcon.setImageResource(R.drawable.interaction_result_yp_icon_night);
-                    } else {
-                        this.typeIcon.setImageResource(R.drawable.interaction_result_yp_icon);
-                    }
-                    this.rewardFansValue = this.resultJson.optInt("FanValue");
-                    this.successNum = this.resultJson.optInt("MonthTicket");
-
-                    if (rewardFansValue != 0) {
-                        this.expUserGet.setVisibility(View.VISIBLE);
-                        this.expUserGet.setText(this.mContext.getString(R.string.fans_value));
-                        // Unlike type 1, the fan value is appended as the raw integer without
-                        // fixDSNumCount.
-                        StringUtil.setColorSpanTextAppend("+" + this.rewardFansValue, colorFFBF4C, this.expUserGet);
-                    } else {
-                        this.expUserGet.setVisibility(View.GONE);
-                    }
-
+                    this.typeIcon.setImageResource(this.nightTheme ? R.drawable.interaction_result_yp_icon_night : R.drawable.interaction_result_yp_icon);
+                    int fanValue = this.resultJson.optInt("FanValue");
+                    int monthTicket = this.resultJson.optInt("MonthTicket");
+
+                    bindFanValue(fanValue, false);
 
                     // The month-ticket count is passed to the format string as a plain int.
-                    this.showInfo.setText(String.format(this.mContext.getString(R.string.interaction_success_yp_txt), this.successNum));
+                    this.showInfo.setText(String.format(this.mContext.getString(R.string.interaction_success_yp_txt), monthTicket));
                 }
             }
         } catch (Exception e) {
@@ -223,8 +217,22 @@
             this.typeIcon.setVisibility(View.GONE);
             this.expUserGet.setVisibility(View.GONE);
         }
-
-        return mView;
+    }
+
+    /**
+     * Shows the fan line as the plain label followed by "+N" in the suffix colour, or hides it when
+     * the value is 0. Type 1 passes its value through fixDSNumCount, while type 2 shows the raw
+     * integer.
+     */
+    private void bindFanValue(int fanValue, boolean fixCount) {
+        if (fanValue == 0) {
+            this.expUserGet.setVisibility(View.GONE);
+            return;
+        }
+        this.expUserGet.setVisibility(View.VISIBLE);
+        this.expUserGet.setText(this.mContext.getString(R.string.fans_value));
+        String suffix = fixCount ? "+" + InteractionUtil.fixDSNumCount(fanValue, this.mContext) : "+" + fanValue;
+        StringUtil.setColorSpanTextAppend(suffix, this.fanValueColor, this.expUserGet);
     }
 
 }
